Text passed to the quiz prompt builders does not always reach the model as written. If a subject, material title, part note, custom instruction or tag contains a placeholder such as {{chunk_text}} or {{n}}, a later substitution can replace it too. Custom instructions that mention {{chunk_text}} pull in the whole source excerpt a second time, and a title containing {{n}} ends up with the question count in it. Both the master prompt and the tag-combination prompt should insert every supplied value literally. Prompts whose values contain no placeholder must stay exactly as they are today.

Both builders fill their template with a chain of String.replace calls, and each call works on the result of the one before. The second call therefore searches the subject that the first call has just inserted as well as the template, and the third call searches the subject and the title. By the end of the chain, text supplied by the caller has been treated as template text several times over.

In buildMasterPrompt the existing comment shows that this was noticed for one value. The chunk text goes in last, so a source that contains {{subject}} stays literal. That ordering protects only the final value. The subject, the title, the part note and the tag list all go in earlier, and each is still exposed to every replacement that follows it.

The most likely case is custom instructions, which the builder folds into the part note block. The coordinator lets the application read, save and validate the master template, so somebody who edits that template knows the placeholder names and may well use one in an instruction. Suppose customInstructions is "Skip figures mentioned in {{chunk_text}}" and chunkText is "Osmosis moves water across a membrane." Today the last replace also hits the instruction, which becomes "Skip figures mentioned in Osmosis moves water across a membrane." With a real excerpt, the whole source lands in the middle of the instruction and appears again in its proper place. After the change the instruction keeps {{chunk_text}} as typed, and the excerpt appears only where the template asks for it.

The tag-combination prompt has the same fault with a different set of names. Take the material title "Handlebars {{n}} basics" and a count of 10. The title goes in second and {{n}} is replaced fourth, so the model reads "Handlebars 10 basics". A tag containing {{n}} is changed in the same way, because the tag JSON goes in third. With the new code both keep {{n}}, while the {{n}} that belongs to the template still becomes 10.

The present behaviour is also uneven, which makes it hard to explain. In the master prompt a title containing {{subject}} is safe, because the subject has already been handled by then, but a subject containing {{material_title}} is replaced by the title. Whether a value survives depends on its place in the chain, and nothing about the values themselves justifies that difference.

Reordering the chain cannot solve this. Whichever value goes in last is safe and the others are not, so another order only moves the problem to other arguments. Escaping the braces in each value before insertion and restoring them afterwards could work, but it needs a marker that never occurs in the input, and source text can contain anything. Rejecting or stripping placeholders from values would alter legitimate text, for instance in study material about templating languages.

What fits is to look for placeholders in the template alone, in one pass. I add a private function, fillPlaceholders, that takes the template and a map from placeholder to value. It finds the leftmost placeholder at or after the current position, copies the template text before it, appends the value, and continues just past that placeholder in the template. Inserted values go only into the output, which is never searched, so the order of the map entries stops mattering.

For the search I use findAnyOf from the Kotlin standard library. It takes a collection of literal strings and a start index, and returns the index and the string of the first match, or null when there is none. A regular expression would also allow a single pass, but the placeholders contain braces and one contains quotes, so the pattern would need escaping, and a replacement string can give special meaning to dollar signs and backslashes. Literal search and plain appends avoid both concerns, which matters when the source text includes formulas or code.

For ordinary input the output has to be identical. String.replace changes every occurrence of its target, and the new loop runs until no placeholder is left, so a custom template that repeats {{subject}} still gets the subject in each spot. No two placeholders can overlap, because each begins with two opening braces and ends with two closing braces. An unknown name such as {{topic}} is not a key in either map, so it passes through unchanged, as it does now. The same goes for {{n}} in a master template, because only the tag-combination builder supplies a value for it.

The values themselves do not change. Blank subjects and titles keep the labels "General Academic" and "Study Topic", the tag JSON is the string already computed, and the count is still limited to the range 5 to 10. Since those expressions simply move into the map, a requested count of 20 still gives 10 in the tag-combination prompt.

Each required placeholder currently appears as a literal in REQUIRED_PLACEHOLDERS and again in a replace call. Now that the strings become map keys, I prefer to give them private constants shared by the list and both builders. A typing mistake in a key would otherwise leave a placeholder unfilled without any error, and the tags placeholder with its embedded quotes is especially easy to get wrong. REQUIRED_PLACEHOLDERS keeps its name, its six strings and their order, so validation accepts and rejects the same templates as before. The two names used only by the tag-combination prompt stay out of that list, because requiring them would invalidate saved templates that are acceptable today.

Several comments need to follow. The one in buildMasterPrompt explains the protection by the chunk text going in last, which is no longer the reason, so it should describe the single pass. The file header and the description of buildMasterPrompt should also state that supplied values are inserted literally, since a caller can rely on that from now on. Both public functions keep their signatures, so the pipeline calls them exactly as it does today.

Cost is not a concern. The loop walks the template once and compares a handful of short strings at each position, and templates are probably a few thousand characters long. The chunk text, which may be much larger, is appended and never searched. The present chain builds a new string at each replacement that finds something, so the new form should not be heavier.

Tests should pin down the literal behaviour in both builders. For the tag-combination prompt, which needs no Context, a title of "Handlebars {{n}} basics" should survive intact while the template's own count is filled in, and a tag containing {{json_schema_example}} should stay a tag. For the master prompt, custom instructions naming {{chunk_text}} should keep that text, with a distinctive excerpt occurring exactly once in the result. A subject of "{{material_title}}" should stay as it is, which covers the first position in the old chain. One more test should use a saved template that repeats {{subject}} and check that every occurrence is filled. A value containing a dollar sign and a backslash is also worth including, so that a later switch to regular expressions cannot corrupt it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the text prompts sent to a question-generating model by replacing literal {{...}}
- * placeholders in a template with request values. The master template is read from app preferences
- * when a saved custom version contains every required placeholder; otherwise the built-in default
+ * placeholders in a template with request values. Placeholders are looked for in the template only,
+ * never in an inserted value, so a value that spells one out reaches the model as it was given.
+ * The master template is read from app preferences when a saved custom version contains every
+ * required placeholder; otherwise the built-in default
  * is used. Saving checks the template first, and resetting deletes the saved value. All three use
  * the same preferences file and key. The tag-combination prompt always uses its own built-in
  * template and never reads preferences.
@@ -24,17 +26,31 @@
     private const val KEY_CUSTOM_MASTER_PROMPT = "custom_master_prompt_template"
 
     /**
+     * Every placeholder the two builders can fill. The last two belong to the tag-combination
+     * prompt only, so they are not part of REQUIRED_PLACEHOLDERS and a master template that
+     * contains them keeps them as literal text.
+     */
+    private const val PLACEHOLDER_SUBJECT = "{{subject}}"
+    private const val PLACEHOLDER_MATERIAL_TITLE = "{{material_title}}"
+    private const val PLACEHOLDER_PART_NOTE = "{{part_note}}"
+    private const val PLACEHOLDER_PREVIOUS_TAGS = "{{previous_tags_json_or_\"none yet\"}}"
+    private const val PLACEHOLDER_JSON_SCHEMA = "{{json_schema_example}}"
+    private const val PLACEHOLDER_CHUNK_TEXT = "{{chunk_text}}"
+    private const val PLACEHOLDER_FULL_TAG_LIST = "{{full_tag_list_json}}"
+    private const val PLACEHOLDER_COUNT = "{{n}}"
+
+    /**
      * These are exact literal substrings, including the embedded quote characters in the tags
      * placeholder. buildMasterPrompt replaces exactly these six strings, so validation against
      * this list makes sure every substitution point exists in any template that gets used.
      */
     val REQUIRED_PLACEHOLDERS = listOf(
-        "{{subject}}",
-        "{{material_title}}",
-        "{{part_note}}",
-        "{{previous_tags_json_or_\"none yet\"}}",
-        "{{json_schema_example}}",
-        "{{chunk_text}}"
+        PLACEHOLDER_SUBJECT,
+        PLACEHOLDER_MATERIAL_TITLE,
+        PLACEHOLDER_PART_NOTE,
+        PLACEHOLDER_PREVIOUS_TAGS,
+        PLACEHOLDER_JSON_SCHEMA,
+        PLACEHOLDER_CHUNK_TEXT
     )
 
     // Defined once, reused as `{{json_schema_example}}` inside the template and again inside the
@@ -137,6 +153,28 @@
     }
 
     /**
+     * Walks the template once from left to right and swaps every occurrence of each key in values
+     * for its value. Inserted values go straight to the output and are never searched, so a value
+     * that contains a placeholder stays literal and the order of the map does not matter. A
+     * {{...}} name without an entry in values is copied unchanged.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        val filled = StringBuilder()
+        var position = 0
+        while (true) {
+            // The leftmost placeholder at or after position, or null when none is left.
+            val match = template.findAnyOf(values.keys, position) ?: break
+            val (matchStart, placeholder) = match
+            filled.append(template, position, matchStart)
+            filled.append(values.getValue(placeholder))
+            position = matchStart + placeholder.length
+        }
+        // Whatever follows the last placeholder, or the whole template if it had none.
+        filled.append(template, position, template.length)
+        return filled.toString()
+    }
+
+    /**
      * A missing, blank or incomplete saved value falls back to the default on every read. An
      * incomplete value is ignored but stays stored.
      */
@@ -171,7 +209,8 @@
     /**
      * Assembles the {{part_note}} block from the caller's note, a question-count rule and optional
      * user instructions. It then fills every placeholder of the active template, falling back to
-     * generic labels when subject or title is blank.
+     * generic labels when subject or title is blank. Every argument is inserted literally, even
+     * when it contains the text of a placeholder.
      */
     fun buildMasterPrompt(
         context: Context,
@@ -206,16 +245,18 @@
         }
         val partNoteFinal = partNoteBuilder.toString()
 
-        // String.replace substitutes every occurrence of each placeholder. The chunk text is
-        // inserted last, so source text that happens to contain something like {{subject}} stays
-        // literal instead of being substituted.
-        return template
-            .replace("{{subject}}", subject.ifBlank { "General Academic" })
-            .replace("{{material_title}}", materialTitle.ifBlank { "Study Topic" })
-            .replace("{{part_note}}", partNoteFinal)
-            .replace("{{previous_tags_json_or_\"none yet\"}}", previousTagsJsonOrNone)
-            .replace("{{json_schema_example}}", JSON_SCHEMA_EXAMPLE)
-            .replace("{{chunk_text}}", chunkText)
+        // All six values go in during a single pass over the template. Custom instructions that
+        // mention {{chunk_text}}, or source text that happens to contain something like
+        // {{subject}}, therefore stay literal instead of being substituted.
+        val values = mapOf(
+            PLACEHOLDER_SUBJECT to subject.ifBlank { "General Academic" },
+            PLACEHOLDER_MATERIAL_TITLE to materialTitle.ifBlank { "Study Topic" },
+            PLACEHOLDER_PART_NOTE to partNoteFinal,
+            PLACEHOLDER_PREVIOUS_TAGS to previousTagsJsonOrNone,
+            PLACEHOLDER_JSON_SCHEMA to JSON_SCHEMA_EXAMPLE,
+            PLACEHOLDER_CHUNK_TEXT to chunkText
+        )
+        return fillPlaceholders(template, values)
     }
 
     /**
@@ -241,11 +282,14 @@
         } else {
             JSONArray(fullTagList.distinct().sorted()).toString()
         }
-        return SYNTHETIC_TAG_COMBINATION_TEMPLATE
-            .replace("{{subject}}", subject.ifBlank { "General Academic" })
-            .replace("{{material_title}}", materialTitle.ifBlank { "Study Topic" })
-            .replace("{{full_tag_list_json}}", tagsJson)
-            .replace("{{n}}", count.coerceIn(5, 10).toString())
-            .replace("{{json_schema_example}}", JSON_SCHEMA_EXAMPLE)
+        // Same single pass as the master prompt, so a title or tag containing {{n}} stays literal.
+        val values = mapOf(
+            PLACEHOLDER_SUBJECT to subject.ifBlank { "General Academic" },
+            PLACEHOLDER_MATERIAL_TITLE to materialTitle.ifBlank { "Study Topic" },
+            PLACEHOLDER_FULL_TAG_LIST to tagsJson,
+            PLACEHOLDER_COUNT to count.coerceIn(5, 10).toString(),
+            PLACEHOLDER_JSON_SCHEMA to JSON_SCHEMA_EXAMPLE
+        )
+        return fillPlaceholders(SYNTHETIC_TAG_COMBINATION_TEMPLATE, values)
     }
 }
